When binding a user-centre article item fails inside one of its two user-info sections, the exception names only the inner view, such as ivAvatar. Both sections contain views with the same names, so the message does not say which part of the layout is broken. A root view of the wrong class likewise fails without mentioning this layout. Each of these failures should say where it happened, so a layout mistake can be found from the message alone. Exception types and the order of checks must stay the same, and the underlying nested error must remain available.

The bind method resolves the views of item_usercenter_article and hands two containers, ll_user_bottom and ll_user_top, to ItemUserInfoBelowBinding.bind and ItemUserInfoAboveBinding.bind. Today both calls are bare, so whatever they throw travels straight out to the caller. The comment at the first call admits the consequence: if the subtree lacks iv_avatar, the exception says "ivAvatar", which is not an id of this layout at all. Someone who reads that message has no pointer to the container that needs fixing.

The ambiguity is real because the two sections overlap in naming. The comment above the second call says its avatar and name lookups resolve to the views under ll_user_top and not to the same-named views under ll_user_bottom. A name such as ivAvatar can therefore belong to either container. The stack trace does hold the nested class, but crash summaries often show only the message, and even with a trace the reader must work back from the class to the container.

Take a tree where ll_user_bottom exists but has no iv_avatar inside it. Under the present lines, ItemUserInfoBelowBinding.bind throws and the caller receives a message that says ivAvatar and nothing about the container. With the new behaviour the caller still receives a NullPointerException, but its message starts with "Cannot bind llUserBottom: " and continues with the nested text unchanged. The same gap under the other container starts with "Cannot bind llUserTop: ", so the two cases can no longer be confused.

The cause is that only this method knows the role of each container. The nested classes receive a plain view and bind whatever is under it, and they are probably used with other layouts too, so they cannot sensibly name ll_user_bottom themselves. The context has to be supplied at the point where the container is passed in. That is why I put a try around each nested call and leave the nested bindings alone.

I catch NullPointerException and ClassCastException and nothing wider. The first is what a missing id produces here. The second is what a view of an unexpected class produces when it is assigned or cast to a specific type, which the nested binds probably do just as this class does with its own root. Any other exception would be a different kind of fault, and putting a binding message in front of it could mislead, so it passes through as before.

The type of the exception has to survive. Code that catches a NullPointerException from bind today must go on catching it, and likewise for ClassCastException, so wrapping both in one new exception class would be a behaviour change with no benefit. A small private helper picks the matching type, prefixes the container name and attaches the nested exception as the cause. Neither class offers a constructor that takes a cause, so initCause does that step.

Keeping the cause matters as much as the prefix. The new exception is created in this class, so its own trace starts here; the line inside the nested bind that failed is found only in the trace of the original. With the cause attached, both are printed together. It also covers the odd case of a nested exception with no message: the text then ends in "null", but the cause still shows where it came from.

I pass the container name as a literal at each catch, and do not reuse the missingId variable that the method updates as it goes. The variable means the id this method is currently checking for absence, and in the catch the container has already been found. A literal keeps the message correct even if somebody later moves the lookups around. The spelling follows the same camel-case style as "ivAvatar" and "rlBottom", so the names in one message look alike.

The root has a similar weakness at the end of the method. The cast to LinearLayout in the return statement throws ClassCastException for any other root class, and its text is whatever the runtime supplies, with no word about this layout. If a RelativeLayout holding all the required views is passed in, the new message reads "Root of item_usercenter_article must be a android.widget.LinearLayout but is android.widget.RelativeLayout". That tells the caller the wrong view was handed over, not that some inner view is bad.

I considered moving the root check to the top of the method, since it needs no lookups. That would change which problem is reported for a tree that has both a missing id and a wrong root class: today the missing id wins, because the cast comes last. Keeping the check directly before the return preserves that order. The final throw for an id missing at this level also stays exactly as it is, because that message already names an id that belongs to this layout.

Some comments have to follow the behaviour. The header says a nested failure throws that class's own exception instead, which stops being accurate, and so does the remark that the exception does not name an id of this layout. The comment on the cast describes a failure that an explicit check now handles. Since bind now makes firmer promises about its messages, I also give it a Javadoc that states both exception types and what their messages tell the caller.

Tests should build a complete tree and then break one thing at a time. Removing iv_avatar under ll_user_bottom should give a NullPointerException whose message begins with the llUserBottom prefix and whose cause is the nested exception; removing a view that the top section requires should name llUserTop. A wrong class inside a container should stay a ClassCastException with the same prefix. A complete tree under a different root class should give the root message, and the same tree with tv_evaluation also missing should still report tvEvaluation.

@@ -3,8 +3,9 @@
  * user-info bindings. The inflate overloads create the tree and pass it to bind. bind looks up ten
  * ids in a fixed order. For ll_user_bottom and ll_user_top, it does not keep the view itself but
  * wraps each subtree with ItemUserInfoBelowBinding.bind and ItemUserInfoAboveBinding.bind. A
- * missing id at this level throws a NullPointerException naming it. A failure inside a nested bind
- * throws that class's own exception instead.
+ * missing id at this level throws a NullPointerException naming it. A missing id or a wrong view
+ * class inside a nested bind is rethrown as the same exception type, with the container's name in
+ * front of the message and the nested exception as the cause.
  */
 package com.lorroro.m.databinding;
 
@@ -105,6 +106,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_usercenter_article tree.
+     *
+     * @param rootView the root of the tree, which must be a LinearLayout
+     * @return the binding that holds the looked-up views and both nested bindings
+     * @throws NullPointerException if a required id is missing. The message names the id, and for
+     *         an id missing inside ll_user_bottom or ll_user_top it names that container as well.
+     * @throws ClassCastException if a view has the wrong class. For the root, or for a view inside
+     *         one of the two user containers, the message says where the wrong view was met.
+     */
     @NonNull
     public static ItemUsercenterArticleBinding bind(@NonNull View rootView) {
         String missingId;
@@ -133,9 +144,14 @@
                 break missingId;
             }
             // This runs before any later check here. If the subtree lacks iv_avatar, the exception
-            // says "ivAvatar", not an id of this layout, and the remaining lookups in this method
+            // names both "llUserBottom" and "ivAvatar", and the remaining lookups in this method
             // are skipped.
-            ItemUserInfoBelowBinding userBottomBinding = ItemUserInfoBelowBinding.bind(llUserBottom);
+            ItemUserInfoBelowBinding userBottomBinding;
+            try {
+                userBottomBinding = ItemUserInfoBelowBinding.bind(llUserBottom);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedFailure("llUserBottom", e);
+            }
 
             missingId = "llUserTop";
             View llUserTop = rootView.findViewById(R.id.ll_user_top);
@@ -145,7 +161,12 @@
             // The nested bind searches only inside ll_user_top. Its avatar and name lookups
             // therefore resolve to the views under that container, not to the same-named views
             // under ll_user_bottom.
-            ItemUserInfoAboveBinding userTopBinding = ItemUserInfoAboveBinding.bind(llUserTop);
+            ItemUserInfoAboveBinding userTopBinding;
+            try {
+                userTopBinding = ItemUserInfoAboveBinding.bind(llUserTop);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedFailure("llUserTop", e);
+            }
 
             missingId = "rlBottom";
             RelativeLayout bottomLayout = rootView.findViewById(R.id.rl_bottom);
@@ -183,12 +204,39 @@
                 break missingId;
             }
 
-            // Reached only when every top-level lookup and both nested binds succeeded; the
-            // LinearLayout cast throws ClassCastException for any other root class.
+            // Reached only when every top-level lookup and both nested binds succeeded. The root
+            // class is checked last, so a missing id is reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_usercenter_article must be a "
+                        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new ItemUsercenterArticleBinding((LinearLayout) rootView, picImage, titleLayout,
                     userBottomBinding, userTopBinding, bottomLayout, houseTitleText, describeText,
                     evaluationText, houseIcon, houseInfoText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed nested bind. Both user containers hold views with the same
+     * names, so the nested message alone does not tell which of them is broken.
+     *
+     * @param containerId name of the container whose subtree could not be bound
+     * @param cause the exception thrown by the nested bind
+     * @return an exception of the same kind as cause, for the caller to throw
+     */
+    @NonNull
+    private static RuntimeException nestedFailure(@NonNull String containerId,
+            @NonNull RuntimeException cause) {
+        String message = "Cannot bind " + containerId + ": " + cause.getMessage();
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        // Neither exception class has a constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
